A result dialog is tied for good to the outcome it was constructed with. Only the constructor that takes a contents string can lead to the success texts, and the texts are written once, when the dialog is created. An owner that keeps one dialog, or needs a theme or cancel listener, cannot report success or a later outcome. Let the owner change the result at any time, before or after the dialog is first shown, with null still meaning failure. The result should also survive saving and restoring the dialog's state. Existing constructors must behave as they do today.

The dialog decides between its two messages by looking at the private field contents. A non-null value selects the success resources and null selects the failure ones. The field is assigned in one place that matters, the constructor taking a Context and a String. The comment in the first constructor says so plainly: the other three always lead to the failure branch. So a caller who wants a theme, or a cancel listener, gets a dialog that can only announce failure.

The second half of the problem is when the texts are written. The branch on contents sits inside onCreate, directly after the two findViewById calls. Android runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. Even if contents could be reassigned from outside, a dialog that had already been created would keep its old title and body. A bare setter on the field would therefore work before the first show and silently do nothing afterwards, which is worse than having no setter.

That gives me the shape of the solution. The branch that fills the two views has to be callable separately from the one-time window and layout setup. I split onCreate at the point where both views have been looked up: what follows becomes a private method, showResult, and onCreate calls it as its last step. The statements that look up and write the texts stay in their present order, so a dialog built and shown as it is today goes through the same steps.

The public entry point is setContents. It stores the value and, if contentView is already assigned, calls showResult. I test contentView rather than titleView because onCreate assigns it second, so once it is non-null both views are available. I prefer this to a separate created flag, which would be one more thing to keep in step with fields that already carry the information. I also prefer it to isShowing, because a dialog that has been dismissed is not showing yet still holds old texts that need rewriting before the next show.

Another route would be more constructors, one combining theme and contents and another combining the cancel listener and contents. That would cover the styling gap but not the reuse gap, since the outcome would still be fixed at construction. One method that works on an instance from any constructor covers both. It also keeps the existing convention that null means failure, so callers have no second notion of outcome to learn.

Take a dialog built with the Context alone. At present contents is null, the check for a non-null value is false, and the failure texts appear; nothing the owner can call changes that. With the new lines, calling setContents with "50" before the first show only stores the string, because contentView is still null. When onCreate then reaches showResult, the check is true and the success texts are written with "50" as the value. Without that call, the same dialog shows the failure texts exactly as now.

Now take a dialog built with "50", shown and dismissed, whose owner then gets a failed outcome. At present, showing it again still displays the success message for "50". With the new lines, setContents(null) finds contentView assigned, runs showResult straight away, and both title and body become the failure texts before the second show. Going from "50" to "70" works the same way and stays on the success side.

Once the result can differ from what the constructor was given, it becomes state of the dialog, and that matters when the platform saves and restores it. A recreated dialog starts from its constructor, so one built with the Context alone and later given "50" would come back as a failure. I override onSaveInstanceState to put contents into the Bundle that the superclass returns, and onRestoreInstanceState to read it back. Null is stored as well, so a dialog built with "50" and then switched to failure does not come back as a success.

The order in onRestoreInstanceState is deliberate. The superclass may run onCreate while restoring, and may show the dialog, so the saved value has to be in place first. I pass it through setContents, which stores it if the views do not exist yet and rewrites the texts if they do. The containsKey check separates a saved null from a Bundle that has no such entry; in the latter case the constructor's value stands. The key is a private constant, specific enough not to clash with the platform's own entries.

Error handling needs a little care because of the split. onCreate currently has one try around everything, with a catch that rethrows through sneakyThrow. That catch now closes showResult, and onCreate gets a matching one for the setup steps. If showResult throws inside onCreate, the same Throwable object passes through both catches unwrapped, so callers of show see the same exception type as before. An owner calling setContents on a created dialog can see those exceptions too. The comment in the catch names onCreate, so I correct it to name showResult.

Existing callers need no attention. The ad click task chooses between the constructor with only a context and the one with a context and a payment value, and both keep their signatures and their outcome. The class comment and the first constructor's comment do become false, since onCreate no longer does everything and the other constructors no longer always mean failure, so both are reworded. The new method touches views, so its comment says it belongs on the UI thread.

A test should pin down four things on a device or emulator: a value set before the first show appears as success; a value set while the dialog is on screen changes title and body together; setting null after a success brings back the failure texts; and a saved state restored into a dialog built with the Context alone shows the saved result, including a saved null over a non-null constructor value. A plain run of each constructor without the new call guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows one of two messages taken from string resources. Built with a contents string,
- * it shows the success title and a contents message formatted with that string; otherwise it shows
- * the failure title and content. onCreate does all the work in one pass: window setup, a
- * reflective background call, layout inflation, then reflective string lookups and setText calls.
- * Any Throwable from these steps is rethrown unchecked.
+ * Dialog that shows one of two messages taken from string resources. Given a contents string, by
+ * constructor or by setContents, it shows the success title and a contents message formatted with
+ * that string; otherwise it shows the failure title and content. onCreate does the one-time work:
+ * window setup, a reflective background call and layout inflation. showResult then fills the views
+ * through reflective string lookups and setText calls, and runs again whenever the result changes.
+ * The result is part of the saved instance state. Any Throwable from these steps is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class CppResultDialog extends Dialog {
 
 	private static String tag = "";
+	// key of the contents string in the saved instance state
+	private static final String STATE_CONTENTS = "cpp_result_contents";
 	
 	private TextView titleView;
 	private TextView contentView;
@@ -31,8 +35,9 @@
 	
 	public CppResultDialog(Context context) {
 		super(context);
-		// Every constructor captures Resources for onCreate; only the String constructor sets
-		// contents, so the other three always lead to the failure branch.
+		// Every constructor captures Resources for showResult; only the String constructor sets
+		// contents, so a dialog from the other three shows the failure texts unless setContents
+		// supplies a value.
 		resources = context.getResources();
 	}
 	
@@ -50,6 +55,37 @@
 		super(context);
 		resources = context.getResources();
 		this.contents = contents;
+	}
+
+	/**
+	 * Changes the result this dialog shows. A non-null contents selects the success texts,
+	 * formatted with it; null selects the failure texts. Before onCreate has run the value is only
+	 * stored and onCreate shows it; afterwards the texts are rewritten at once. Like any view
+	 * change, this belongs on the UI thread.
+	 */
+	public void setContents(String contents) {
+		this.contents = contents;
+		// onCreate assigns contentView after titleView, so both exist once it is set
+		if (contentView != null) {
+			showResult();
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// null is stored too, so a failure set over earlier contents comes back as a failure
+		state.putString(STATE_CONTENTS, contents);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may run onCreate and show the dialog, so the result has to be in place first
+		if (savedInstanceState.containsKey(STATE_CONTENTS)) {
+			setContents(savedInstanceState.getString(STATE_CONTENTS));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
@@ -84,8 +120,19 @@
         titleView = (TextView) findViewById(R.id.text_title);
         contentView = (TextView) findViewById(R.id.text_content);
     
+        showResult();
+		} catch (Throwable e) {
+			// unchecked rethrow, as in showResult
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Writes the title and content for the current contents into the views. Needs the views that
+	// onCreate looks up, and may be called again whenever contents changes.
+	private void showResult() {
+		try {
         // A non-null contents selects the success resources; null, including the default left by
-        // the other constructors, selects the failure resources.
+        // the constructors without a contents parameter, selects the failure resources.
         if (contents != null) {
         	String getStringName = StringCipher.decryptBytes2(614631958, new byte[] {}, 1489173700);
         	Class[] getStringParams = new Class[Integer.parseInt(StringCipher.decryptBytes5(-312144911, new byte[] {-78}, -592721006, 3898316)) > 0 ? 1 : 0];
@@ -121,7 +168,7 @@
         }
 		} catch (Throwable e) {
 			// Rethrows checked reflection exceptions without wrapping, so callers see the original
-			// exception type even though onCreate declares none.
+			// exception type even though showResult declares none.
 			throw sneakyThrow(e);
 		}
 	}
